When saving the messaging configuration fails, create and update throw an exception but leave their changes in the in-memory configuration document. A failed create keeps the new destination element in the document, so a retry with the same id is probably rejected as a duplicate even though nothing was saved. A failed update leaves the renamed and rewritten element in place, with a handler that no longer matches it, and the next successful save writes it to disk. After a save that fails or throws, the document and the runtime destination should be back where they were before the call.

Both mutating operations follow the same pattern. They change the shared configuration document in memory, call saveConfig, and only register runtime state when the save returns true. When the save returns false they throw. The comments in the class admit what this leaves behind. In create, the new destination element "stays in the in-memory document while the exception is thrown". In update, "only the handler property is restored; the XML edits stay in the in-memory document". The document belongs to the flex messaging service config, and every later saveConfig from any configurator probably writes it out whole. So a failed change is not really discarded. It waits in memory and gets persisted by the next unrelated save.

Take create for a destination "news" where saveConfig returns false. The element with id "news" is already appended to the root element, and the caller gets "Unable to create messaging destination news". No runtime destination was registered. If the user fixes the cause and retries, checkExistance("news") runs first. It most likely looks at the document, so the retry fails as a duplicate for a destination that exists neither on disk nor at runtime. With my fix, a save that returns false or throws takes the element out again through its parent node. The document then holds exactly what it held before, and the retry reaches saveConfig as it would have the first time.

Update is worse, because it edits an element that already exists. Say destination "chat" has handler "A", and the request renames it to "chat2" with handler "B". The handlers differ, so "B" is stored and initialised, and that succeeds. Then the id attribute is set to "chat2", and the properties and channels children are removed and replaced. If the save then returns false, the current code puts "A" back into the runtime properties and throws. The document still says "chat2" with the new properties. The runtime destination is still named "chat". Handler "B" is the one that was last initialised, even though the property now says "A". A second update of "chat" probably fails in findDestination, because the document no longer has that id. And the next successful save anywhere writes "chat2" to disk.

For update I considered two ways to undo the XML. The first is to record the old id and the two removed children, then reverse each step on failure. That gets fiddly. The replacement children are appended at the end, so restoring the original order means reinserting each node before the right sibling. The second is to take a deep copy of the element with cloneNode(true) before any edit. I prefer a variation of that second approach. All the edits go to the copy. The copy replaces the original in its parent just before the save, and if the save does not succeed the original goes back with one replaceChild. The original element is never touched, so its id, its children and their order come back exactly as they were. There is nothing to reconstruct.

To keep the existing editing code as it is, I rename the node returned by findDestination to originalElement. The name destinationElement now refers to the copy. The id attribute, the search for the properties and channels children, and the remove and append calls all keep working on destinationElement unchanged. The comment about new children following any other children is still true of the copy. The copy is made right before the id is set, after the handler check. That keeps the order of failures as it is today. If findDestination ever yields null, the NullPointerException comes from the same statement position as before, after the oldDestination check and the handler switch, and not earlier.

The copy is created from an element owned by the same document. The properties and channels elements built from doc can therefore be appended to it, and replaceChild works both ways within the same parent. The parent is whatever findDestination found the element under, probably the root element.

The save itself sits in a try with a finally. A boolean saved starts false and is set from saveConfig. If it is still false in the finally block, the rollback runs. This covers both a false return and an exception thrown out of saveConfig. Today a throwing save in update does not even restore the handler property. After the finally block, the existing if and else run on saved. Registration with the DestinationManager and the service config happens only on true, exactly as before, and the else branch throws the same "Unable to update messaging destination" text. Create gets the same shape, with the same "Unable to create messaging destination" message on failure. I write the try and finally out in both places rather than passing the undo step as a callback. The file shows no lambdas and uses Objects.equals, so I do not want to assume a language level beyond what it already relies on.

Restoring the handler needs a bit more than putting the property back. If the handler was switched, the new one has been initialised, so the old one has to be initialised again for the runtime to match the restored property. I compute the existing switch condition once, as handlerChanged: both handlers non-null and different. The if uses it, and so does a small private method, restoreServiceHandler, which is called from the finally block. That method puts oldServiceHandler back exactly as the current else branch does, including a null when there was none. When handlerChanged is true, it calls initDestinationServiceHandler on the destination again. If that second initialisation also fails, there is nothing better to do than carry on with the original failure. So its result is ignored, and the comment says so. The method declares the same two checked exceptions as update, and update already propagates them.

The early hasServiceHandlerError path stays as it is. It throws before any XML is touched, and its comment says so, so it has nothing to roll back in the document.

Some side effects are not undone, and I will not pretend otherwise. In create, initDestinationServiceHandler has already run for the new destination before the save. The code has no call to tear a handler down again, so only the document is restored. That is also all the task asks for create, since nothing is registered there before a successful save. In update, an exception from the XML edits themselves is not covered by the try, for example removeChild(null) when the element has no properties or channels child. Those edits now happen on a detached copy, though, so such a failure can no longer damage the document.

Several comments become false or incomplete and need to change. The note in create about the element staying in memory now says it is detached again on a failed or throwing save. The comment in the update else branch now says the original element and the previous handler are already back, and the throw is all that remains there. The class header gains a sentence that describes the rollback. update also gets a javadoc in the style of create's, covering its parameters and the rollback guarantee, because callers such as MessagingService pass the result and exceptions straight through and should know what state a failure leaves behind.

Nothing changes for callers on the success path. create still returns scope after registering it. update still renames the runtime destination, removes the old key before adding the new one, and updates the service config entry. The exception types and messages stay as they are. The one observable difference after a successful update is that the element in the document is now a different node object than the one findDestination returned before. Its content is the same as what the in-place editing used to produce. Lookups go through findDestination by id, so that should be harmless, but it is worth checking that nothing in the base class keeps a reference to destination elements.

A test should stub saveConfig to return false and then compare the serialised document before and after a create. It should also check that a second create with the same id reaches the save again instead of failing as a duplicate. For update with a rename and a handler switch from "A" to "B" and a failing save, the document should still hold id "chat" with its original children in their original order. The runtime destination should be named "chat" with the property "A", and initDestinationServiceHandler should have been called a second time. One more case is worth pinning: saveConfig throwing instead of returning false, which should give the same restored state, with the original exception propagating.

@@ -3,7 +3,9 @@
  * build a destination element with an id attribute and properties and channels children, and
  * initialise the message-service-handler named in the properties through
  * initDestinationServiceHandler. Only after saveConfig succeeds do they register the runtime
- * MessagingDestination with the DestinationManager and the flex messaging service config. delete
+ * MessagingDestination with the DestinationManager and the flex messaging service config. A save
+ * that fails or throws is rolled back in memory: create detaches the new element again, and update
+ * puts the original destination element and the previous message-service-handler back. delete
  * runs the base-class deletion and then drops the service-config entry. The instance is created on
  * the first getInstance call and reused, with no locking.
  */
@@ -76,10 +78,18 @@
                              scope.destinationId);
 
         // The element is attached before saving so the saved document includes it; if the save
-        // fails it stays in the in-memory document while the exception is thrown.
+        // fails or throws it is detached again, so the in-memory document keeps matching the
+        // saved file. The handler initialised above is not undone.
         getRootElement().appendChild(destinationElement);
+        boolean saved = false;
+        try {
+            saved = saveConfig();
+        } finally {
+            if (!saved)
+                destinationElement.getParentNode().removeChild(destinationElement);
+        }
         // Runtime registration happens only after a successful save.
-        if (saveConfig()) {
+        if (saved) {
             ORBConfig.getORBConfig().getDataServices().getDestinationManager()
                      .addDestination(messagingDestination.getName(),
                                      messagingDestination);
@@ -100,6 +110,18 @@
                        .deleteFlexMessagingDestination(destinationId);
     }
 
+    /**
+     *
+     * @brief update an existing flex messaging destination
+     * @param scope new state of the messaging destination
+     * @param oldDestinationId id the destination is registered under before the update
+     * @return updated messaging destination
+     * @throws FlexConfiguratorException
+     * @throws ConfigException
+     *
+     * If the save fails or throws, the original destination element is put back into the
+     * document and the previous message-service-handler is restored on the runtime destination.
+     */
     public FlexMessagingDestination update(FlexMessagingDestination scope, String oldDestinationId)
             throws FlexConfiguratorException, ConfigException {
         getConfig();
@@ -109,7 +131,7 @@
         DestinationManager destinationManager = 
                 ORBConfig.getORBConfig().getDataServices().getDestinationManager();
         Document doc = getConfig().getDocument();
-        Element destinationElement = findDestination(oldDestinationId);
+        Element originalElement = findDestination(oldDestinationId);
         MessagingDestination oldDestination = 
                 (MessagingDestination)destinationManager.getDestination(oldDestinationId);
         if (oldDestination == null) throw new FlexConfiguratorException("No messaging destination");
@@ -120,8 +142,9 @@
         Boolean hasServiceHandlerError = false;
         // For example, a handler of "A" with "B" requested stores "B" and initialises it; if that
         // fails, "A" is put back and the update throws before any XML is touched.
-        if(oldServiceHandler != null && newServiceHandler != null &&
-            !oldServiceHandler.equals(newServiceHandler))
+        boolean handlerChanged = oldServiceHandler != null && newServiceHandler != null &&
+            !oldServiceHandler.equals(newServiceHandler);
+        if(handlerChanged)
         {
             oldDestination.getProperties().put("message-service-handler", newServiceHandler);
             if(!getConfig().initDestinationServiceHandler(oldDestination))
@@ -132,6 +155,9 @@
             oldDestination.getProperties().put("message-service-handler", oldServiceHandler);
             throw new FlexConfiguratorException("Wrong service handler " + newServiceHandler);
         }
+        // All XML changes are made on a deep copy; the original element stays in the document
+        // untouched until the copy takes its place just before the save.
+        Element destinationElement = (Element)originalElement.cloneNode(true);
         destinationElement.setAttribute("id", scope.destinationId);
         /*
          * find the <properties> and <channels> children to replace
@@ -155,7 +181,20 @@
                                                             doc));
         destinationElement.removeChild(toDeleteChannel);
         destinationElement.appendChild(getChannelsElement(scope.channel, doc));
-        if(saveConfig()){
+        // The edited copy takes the original's place for the save; a save that fails or throws
+        // puts the original element and the previous handler back, so the in-memory document
+        // and the runtime destination keep matching the saved file.
+        originalElement.getParentNode().replaceChild(destinationElement, originalElement);
+        boolean saved = false;
+        try {
+            saved = saveConfig();
+        } finally {
+            if (!saved) {
+                destinationElement.getParentNode().replaceChild(originalElement, destinationElement);
+                restoreServiceHandler(oldDestination, oldServiceHandler, handlerChanged);
+            }
+        }
+        if(saved){
             // Removing the old key before adding the new one keeps the destination registered when
             // the id is unchanged; the reverse order would drop it.
             oldDestination.setName(scope.destinationId);
@@ -167,14 +206,26 @@
         }
         else 
         {
-            // On a failed save only the handler property is restored; the XML edits stay in the
-            // in-memory document and an exception is thrown.
-            oldDestination.getProperties().put("message-service-handler", oldServiceHandler);
+            // On a failed save the original element and the previous handler are already back in
+            // place; only the exception remains to be thrown.
             throw new FlexConfiguratorException
                     ("Unable to update messaging destination " +
                              scope.destinationId);
         }
         return scope;
+    }
+
+    /**
+     * Puts the previous message-service-handler back on the runtime destination and, when the
+     * update had switched to a different handler, initialises the previous one again. A failure
+     * of that initialisation is ignored, since the update is already failing.
+     */
+    private void restoreServiceHandler(MessagingDestination destination, String oldServiceHandler,
+                                       boolean handlerChanged)
+            throws FlexConfiguratorException, ConfigException {
+        destination.getProperties().put("message-service-handler", oldServiceHandler);
+        if (handlerChanged)
+            getConfig().initDestinationServiceHandler(destination);
     }
 
     /**
